The gallery screen reads its start page and its image URL list from launch extras whose keys, "scanPosition" and "nativeShow", exist only as bare string literals inside the activity. Every screen that opens the gallery has to repeat those strings exactly and know that the list must be a string array list. A typo or a wrong type only shows up as a gallery that opens on the wrong page or shows nothing. The keys should be defined once, in a form callers can use directly, and there should be one obvious way to build a launch intent. The key values must stay the same so existing launches keep working.

Today the activity gets both of its inputs in initViews. It calls getIntent().getIntExtra("scanPosition", 0) for the start index and getIntent().getStringArrayListExtra("nativeShow") for the URLs. The keys are inline literals and getIntent() is called twice. The literals are the whole contract between this screen and whoever starts it, yet nothing in the class exposes that contract. A caller has to read initViews, copy the two strings, and guess from the getter that the list must go in with putStringArrayListExtra rather than as a String array.

The cost is that mistakes fail silently. Say a caller writes "scanposition" in lower case, or puts the index in as a long. getIntExtra then returns the default 0 and the gallery opens on the first image, not the one the user tapped. If the list is put in under a slightly different key, or as a String[], getStringArrayListExtra returns null. The existing comment says that null is passed straight to UrlPagerAdapter, so at best the pager is empty. Neither case raises an error or logs anything, and both are easy to get wrong because the key names say little. "nativeShow" does not hint that it carries image URLs.

The usual Android idiom here is to make the keys public static final String constants on the activity that reads them, and to offer a static method that builds the launch Intent. That way the class that knows the format is also the class that writes it. I want both. With constants alone, callers still have to know which putExtra overload to use. The builder method settles that too, because its signature takes an ArrayList<String> and an int. That matches exactly what initViews reads back, since putStringArrayListExtra only accepts an ArrayList.

I keep the string values exactly as they are: EXTRA_SCAN_POSITION is "scanPosition" and EXTRA_IMAGE_URLS is "nativeShow". Changing them would break every existing launcher that still uses the raw literals, and there may well be several, probably including a JavaScript bridge given the package name. It could also break any saved or relaunched intent. The new names are only for readers. On the wire nothing changes.

I considered an alternative: keep the literals in initViews and only add a comment listing the keys. That documents the contract but gives callers nothing they can reference, so they would still type the strings by hand. Another option is a separate holder class for the keys, but the extras belong to this one screen, and keeping them on the activity is the conventional place. A third is to add Parcelable or Bundle helpers, which is far more than two primitive extras need.

In initViews I read getIntent() once into a local Intent and use it for both lookups. This is the same object either way, so it is purely for readability. The two comments there currently name the raw keys. I reword them to refer to the constants so they do not go stale, and keep their meaning: the index defaults to the first page when the extra is missing, and the list is null when its extra is missing and is passed on as is. I deliberately do not add a null check or clamp the index. That would change what the screen does for existing callers and is a separate decision from making the contract explicit.

The builder takes a Context, the URL list and the start position. It creates an Intent aimed at NativeGalleryActivity.class, puts the list with putStringArrayListExtra under EXTRA_IMAGE_URLS, and puts the position with putExtra under EXTRA_SCAN_POSITION. Because the position parameter is an int, putExtra resolves to the int overload, which is exactly what getIntExtra reads. The accidental long or String cases from earlier become impossible for anyone who uses it. A caller that passes a null list gets the same outcome as today's caller that leaves the extra out, because getStringArrayListExtra returns null in both cases.

This needs imports for android.content.Context and android.content.Intent next to the existing android.os.Bundle import, and java.util.ArrayList next to java.util.List. The imageUrls field stays declared as List<String>. ArrayList<String> returned by the getter is assignable to it, so no other code has to change.

The header comment at the top of the file describes initViews as reading the "scanPosition" and "nativeShow" extras. I update it to say the keys are exposed as constants and that a builder exists for launch intents, so the summary matches the class.

Here is one example. An intent carrying "scanPosition" = 2 and "nativeShow" = [a, b, c] sets currentPosition to 2 today, and imageUrls to the three-element list. The pager is then set to item 2 and onPageSelected(2) is called. After the change, that same hand-built intent gives identical values because the keys are identical. An intent produced by the new builder with the list [a, b, c] and position 2 carries exactly those two extras, so it also lands on page 2. A second example is an intent with no extras at all. It yields currentPosition 0 and imageUrls null today, and it yields exactly that afterwards.

That second example is the case the existing Robolectric test exercises. It builds a plain Intent for NativeGalleryActivity with no extras and runs setup(). Nothing in onCreate, initViews or bindListeners changes order or behaviour, so that test keeps seeing what it sees now. A useful additional test would build the intent through the new method with a small list and a non-zero position, start the activity with it, and assert two things: the GalleryViewPager's current item equals that position, and the constants still equal "scanPosition" and "nativeShow". The second check pins the values against an accidental rename that would break launchers still using the literals.

The rest of the file is untouched: the listener interfaces the activity implements, the manual onPageSelected call, the close button handling, the loading indicator and dialog cleanup, and the analytics calls. The change only gives the existing extras a named, typed way in and makes the reading side refer to the same names.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, starting at
- * a chosen index. onCreate inflates the layout and reports app start to the push agent. It then
- * runs initViews, which reads the "scanPosition" and "nativeShow" extras and hands the URL list to
- * a UrlPagerAdapter, and bindListeners, which registers this activity for page changes. The close
+ * a chosen index. The extra keys are exposed as EXTRA_SCAN_POSITION and EXTRA_IMAGE_URLS, and
+ * newIntent builds a matching launch intent. onCreate inflates the layout and reports app start to
+ * the push agent. It then runs initViews, which reads those extras and hands the URL list to a
+ * UrlPagerAdapter, and bindListeners, which registers this activity for page changes. The close
  * button finishes the activity, resume and pause are forwarded to the analytics helper, and
  * destroy dismisses a dialog that is still showing.
  */
 package com.selderia.colortry.nativeJs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import com.selderia.colortry.view.LoadingDialog;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
@@ -27,6 +31,28 @@
 
 public class NativeGalleryActivity extends FragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra holding the index of the page shown first, as an int. Optional; the gallery
+     * opens on the first page when it is absent.
+     */
+    public static final String EXTRA_SCAN_POSITION = "scanPosition";
+
+    /**
+     * Intent extra holding the image URLs to show, as a string array list.
+     */
+    public static final String EXTRA_IMAGE_URLS = "nativeShow";
+
+    /**
+     * Builds the intent that opens the gallery on {@code imageUrls}, starting at
+     * {@code startPosition}, with both extras stored under the keys and types this activity reads.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int startPosition) {
+        Intent intent = new Intent(context, NativeGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_SCAN_POSITION, startPosition);
+        return intent;
+    }
 
     private int currentPosition;
     private LoadingDialog loadingIndicator;
@@ -45,14 +71,16 @@
     }
 
     private void initViews() {
+        Intent intent = getIntent();
         galleryPager = (GalleryViewPager) findViewById(R.id.native_gallery_viewpager);
         findViewById(R.id.img_finish).setOnClickListener(this);
-        // Defaults to the first page when the intent carries no "scanPosition" extra.
-        currentPosition = getIntent().getIntExtra("scanPosition", 0);
+        // Defaults to the first page when the intent carries no EXTRA_SCAN_POSITION extra.
+        currentPosition = intent.getIntExtra(EXTRA_SCAN_POSITION, 0);
         loadingIndicator = new LoadingDialog(this,
                 R.mipmap.loadingw);
-        // Null when the intent has no "nativeShow" extra; the list is passed to the adapter as is.
-        imageUrls = getIntent().getStringArrayListExtra("nativeShow");
+        // Null when the intent has no EXTRA_IMAGE_URLS extra; the list is passed to the adapter as
+        // is.
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, imageUrls);
         galleryPager.setAdapter(pagerAdapter);
         galleryPager.setCurrentItem(currentPosition);
